When a message is posted to a doctor, the sender id and the sender nickname can belong to different accounts. The id is the one remembered when the model object was created, while the nickname is read when the message is sent. If the user changes account in between, the message carries one user's id under another user's name. A posted message should always name a single, current sender.

In addLeaveWord the request fills "fromid" and "uid" from the uid field, but fills "fromnickname" from SpUtil.getUserName() at call time. The uid field is set once, from SpUtil.getUserid(), when the instance is constructed. The comment above the request already says the two values "can come from different moments", and that is the defect. Suppose a LeaveWordModelImpl is created while user id "12" is stored, and the user then switches to an account with id "57" and nickname "B". The current request sends fromid=12, uid=12 and fromnickname=B. The server records a message from user 12 under the name of user 57. Because the nickname is already fresh and the id is stale, the pairing is simply wrong, not just out of date.

The fix is to read both sender values from SpUtil together at the start of addLeaveWord and use that one snapshot for "fromid", "fromnickname" and the trailing "uid". For the same example, the request would carry fromid=57, fromnickname=B and uid=57. When nothing changes between construction and the call, the values sent are the same as today: the stored id still equals the cached one, so fromid and uid keep their current values. No parameter name, order or URL changes, so the form the server receives has the same shape.

I could go the other way and make the nickname stale too, by caching it in a field next to uid. That would make the two fields agree, but it would pin a message to whichever account was active when some earlier screen built the model. The account that is sending now is the one that should own the message. I could also stop caching uid for every request. But getLeaveWord, uploadLeaveWord and uploadVoice never send a name next to the id, so they have no mismatch of this kind. I am keeping this change to the request where the inconsistency actually occurs. The uid field stays, because the other three requests still use it.

Some comments have to change with it. The field's comment says every request sends the cached value, which will no longer hold for addLeaveWord. It needs to name the three methods that still use the cache and state that addLeaveWord reads the id afresh. The comment inside addLeaveWord that describes the mismatch is replaced by one that explains the shared snapshot. The one existing caller, the edit-my-info presenter, only calls uploadLeaveWord on a fresh instance, so it sees no difference.

A test should store user id "12", construct the model, then store id "57" with a new nickname and call addLeaveWord. It should assert that fromid, uid and fromnickname all come from the second account. A second case should check that with no change in between, fromid and uid still equal the id stored at construction.

@@ -29,9 +29,9 @@
     String token = SpUtil.getAccessToken();
     String uuid = SpUtil.getUUID();
     /**
-     * Read once, when the model is constructed; every request below sends this cached value, so a
-     * user id stored after construction is not seen by this instance, and a new instance is needed
-     * to pick it up.
+     * Read once, when the model is constructed; getLeaveWord, uploadLeaveWord and uploadVoice send
+     * this cached value, so a user id stored after construction is not seen by those requests, and
+     * a new instance is needed to pick it up. addLeaveWord reads the user id afresh on every call.
      */
     String uid = SpUtil.getUserid();
 
@@ -81,13 +81,15 @@
         // request later fails.
         LogUtil.e("text", msgtext);
 
-        // The sender id comes from the cached uid field, but the sender nickname is read from
-        // SpUtil at call time, so the two can come from different moments.
+        // The sender id and nickname are read from SpUtil together at call time, so the message
+        // names a single sender even if the account changed after this model was created.
+        String fromId = SpUtil.getUserid();
+        String fromNickname = SpUtil.getUserName();
         OkHttpUtils
                 .post()
                 .url(ConstantHttp.ADD_LEAVEWORD_URL)
-                .addParams("fromid", uid)
-                .addParams("fromnickname", SpUtil.getUserName())
+                .addParams("fromid", fromId)
+                .addParams("fromnickname", fromNickname)
                 .addParams("toid", doctor_id)
                 .addParams("toname", doctorname)
                 .addParams("msgtype", msgtype)
@@ -98,7 +100,7 @@
                 .addParams("msgimagesrc", msgImageSrc)
                 .addParams("msgvoicesrc", msgVoiceSrc)
                 .addParams("hasread", hasread)
-                .addParams("uid", uid)
+                .addParams("uid", fromId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
